The stub server treats a failing or malformed request badly. If a handler throws, for example on a registration without a mobile number or on a query with a broken percent escape, nothing answers the exchange. The app, or a test, then sees a dropped connection and no reason for it. A publish without its type fields is still recorded, as "null/null", and reported as a success.

Every request should get an HTTP answer. A request missing what it needs, or one that can't be decoded, should get a 400 that names the problem. A failure inside the stub should get a 500 that names the exception.

The server's single entry point, `handle`, decodes the query and the form body through `params` and then walks an if/else chain over the path. Every branch ends in `send`, which sets the content type, sends the headers, writes the body and closes the exchange. That is the only place an exchange gets closed. Nothing in `handle` catches anything, so any exception thrown before `send` runs leaves the exchange open and unanswered. The JDK's server probably just closes the connection and keeps the stack trace to itself, so whoever made the request gets an I/O failure instead of a status and a message.

Several ordinary inputs hit this path. In `/user/regist`, `accounts` is a `ConcurrentHashMap`, and `putIfAbsent(p.get("mobile"), …)` throws a `NullPointerException` when the request carries no `mobile`, because that map refuses null keys. In `params`, `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape. A query like `keyword=%E` for `/study/list` therefore never reaches the branch at all. When the stats gate is interrupted, the wait is rethrown as an `IOException`, and that too leaves the exchange hanging. A request that is simply missing parameters fails in a different way. `/push` builds its entry from `p.get("bigType") + "/" + p.get("smallType")`, so a publish without `smallType` records "X/null" and answers "发布成功". `/study/detail` without an `id` compares every course id against null and ends in a 404 "no such course", which hides the real cause.

I want two kinds of answer. A request that is wrong, either missing a parameter the endpoint cannot work without or carrying an undecodable parameter, gets a 400 whose body names the parameter. Anything else that goes wrong while answering gets a 500 whose body is the exception's `toString()`. Both are plain text with the same content type the other error answers already use.

To carry the 400 case out of the branches, I add a small private unchecked exception, `BadRequest`, which holds the message meant for the client. It is a `RuntimeException`, so it passes through the lambdas and helpers without changing any signatures. A helper, `required(p, name)`, returns the parameter or throws `BadRequest("missing parameter: " + name)`. `params` wraps each decode in a try and turns the `IllegalArgumentException` into `BadRequest("malformed parameter: " + pair)`. Echoing the raw pair tells the caller exactly which piece failed.

The catching happens in one place. The existing method body keeps its chain unchanged under the new name `dispatch`, and a new `handle` calls it inside a try. A `BadRequest` gives status 400 with its message. An `IOException` or any other `RuntimeException` gives 500 with `e.toString()`. The order of the catch clauses matters. `BadRequest` is a `RuntimeException`, so it has to be caught before the multi-catch of `IOException | RuntimeException`. Those two types are unrelated, so the multi-catch is legal.

One subtlety is that an exception can come after the headers have gone out, for instance when the client disconnects while `send` is writing the body. Calling `sendResponseHeaders` a second time would then throw. So `handle` checks `ex.getResponseCode()`, which is -1 until headers have been sent. Only in that case does it send the error answer. Otherwise it just closes the exchange. If sending the error answer itself fails, the `IOException` leaves `handle` as it does today, which is the best that can be done with a dead connection.

I considered wrapping only the branches I know can throw. That would leave the next NPE, say from a course object without an `id`, back in the same dropped-connection state. Catching at the entry point covers every path at once, including the image and stats branches. I also considered rewriting the chain as a table of routes so that the wrapping sits naturally around a lookup. That would move every branch for no gain in behaviour. The chain is readable, and a single wrapper around it does the job.

Which parameters count as required needs care, because the app's real requests have to keep working. For `/user/regist` I require `mobile` and `password`. Without `mobile` the request cannot work at all. Without `password` it would create an account nobody can ever log into, since `account[0].equals(...)` would hit a null. I leave `name` optional, because a missing name breaks nothing here: login simply returns a null name, exactly as it does today. For `/push` I require both `bigType` and `smallType`, since the listing entry is made of exactly those two. For `/study/detail` I require `id`.

`/user/login` stays as it is. It already reads `mobile` with `getOrDefault` and answers a missing mobile or a wrong password with its own 400 "账号或密码错误". That text is what the app probably shows to the user, and the task has no reason to change it.

Here is how a registration without a mobile number behaves. With a body of `password=1&name=a`, today's code throws a `NullPointerException` from `putIfAbsent` and the client's connection is simply closed. With the new lines, `required(p, "mobile")` throws first, `handle` catches the `BadRequest`, and the client receives status 400 with the body "missing parameter: mobile". No account is touched.

A malformed query behaves like this. For `/study/list?keyword=%E`, today `URLDecoder.decode` throws while `params` is still running, before `dispatch` even looks at the path, and the connection drops. With the new lines the answer is 400 "malformed parameter: keyword=%E". A publish of `bigType=X` alone answers 400 "missing parameter: smallType" and adds nothing to `listings`. The concatenation calls `required` for both parts before `listings.add` runs, so a half-formed entry is never recorded.

Well-formed requests are unaffected. `dispatch` holds the same chain in the same order, `/image/` first, then the stats pattern, then the exact paths, then the 404. Every branch still answers through `send` with the same statuses and texts. The success messages, the "该手机号已注册" duplicate answer, "no such course" for an unknown id and "no such page" are all unchanged. `listings` still holds "bigType/smallType" strings, so the publish test's lookup of "废旧有色/锰钢" still finds its entry. `statsGate` is still awaited on the stats path, so the stats test's latch keeps holding pages back until it counts down. `start()` is not touched.

A test should pin down several things. A registration without `mobile` gets a 400 naming `mobile`. A publish missing `smallType` gets a 400 and leaves `listings` without an entry ending in "/null". A bad percent escape in a query gets a 400 naming the pair. A normal registration followed by login still returns the name. A 500 is harder to trigger on purpose. Interrupting a request thread blocked on a closed `statsGate` would do it, though that is probably more trouble than it is worth in a UI test.

Comments need a little care. The new `handle` gets a short doc comment saying that every request is answered, with 400 for a bad request and 500 for a failure. `BadRequest` and `required` each get one line explaining their role. Nothing already written in the file becomes false: the class comment describes the data files and the single instance, and neither changes.

@@ -82,7 +82,28 @@
         }
     }
 
+    /** Answers every request: a bad one with a 400, a failing one with a 500, each naming its cause. */
     private void handle(HttpExchange ex) throws IOException {
+        int status;
+        String message;
+        try {
+            dispatch(ex);
+            return;
+        } catch (BadRequest e) {
+            status = 400;
+            message = e.getMessage();
+        } catch (IOException | RuntimeException e) {
+            status = 500;
+            message = e.toString();
+        }
+        if (ex.getResponseCode() == -1) {
+            send(ex, status, "text/plain; charset=utf-8", message);
+        } else {
+            ex.close();
+        }
+    }
+
+    private void dispatch(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         Map<String, String> p = params(ex.getRequestURI().getRawQuery());
         p.putAll(params(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
@@ -108,9 +129,10 @@
         } else if (path.equals("/teacher/list")) {
             json(ex, matching(teachers, p.getOrDefault("keyword", ""), "name", "type"));
         } else if (path.equals("/study/detail")) {
+            String id = required(p, "id");
             JsonElement course = null;
             for (JsonElement c : courses) {
-                if (c.getAsJsonObject().get("id").getAsString().equals(p.get("id"))) {
+                if (c.getAsJsonObject().get("id").getAsString().equals(id)) {
                     course = c;
                 }
             }
@@ -120,7 +142,9 @@
                 json(ex, course);
             }
         } else if (path.equals("/user/regist")) {
-            if (accounts.putIfAbsent(p.get("mobile"), new String[]{p.get("password"), p.get("name")}) != null) {
+            String mobile = required(p, "mobile");
+            String password = required(p, "password");
+            if (accounts.putIfAbsent(mobile, new String[]{password, p.get("name")}) != null) {
                 send(ex, 400, "text/plain; charset=utf-8", "该手机号已注册");
             } else {
                 json(ex, gson.toJsonTree("注册成功"));
@@ -135,7 +159,7 @@
                 json(ex, user);
             }
         } else if (path.equals("/push")) {
-            listings.add(p.get("bigType") + "/" + p.get("smallType"));
+            listings.add(required(p, "bigType") + "/" + required(p, "smallType"));
             json(ex, gson.toJsonTree("发布成功"));
         } else {
             send(ex, 404, "text/plain; charset=utf-8", "not found");
@@ -163,6 +187,15 @@
             }
         }
         return result;
+    }
+
+    /** The value of a parameter the request cannot do without; its absence is a 400 naming it. */
+    private static String required(Map<String, String> p, String name) {
+        String value = p.get(name);
+        if (value == null) {
+            throw new BadRequest("missing parameter: " + name);
+        }
+        return value;
     }
 
     /** A stats table of one league, ranked; null for an unknown league or page. */
@@ -246,8 +279,12 @@
         if (raw != null && !raw.isEmpty()) {
             for (String pair : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
-                params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                try {
+                    params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                } catch (IllegalArgumentException e) {
+                    throw new BadRequest("malformed parameter: " + pair);
+                }
             }
         }
         return params;
@@ -266,6 +303,13 @@
         ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** A request this server cannot answer as asked; handle() turns it into a 400 carrying the message. */
+    private static final class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
     }
 
     /** One team's season figures in one league. */
